Whenever the book mall screen is rebuilt, for example after a rotation or when the app is restored, it drops back to the start page and loses the pages visited. The reader should come back to the same page, and the back key should still walk through the earlier history.

Today onCreateView always ends with webView.loadUrl(url) and ignores the savedInstanceState it is given. Nothing in the fragment records where the WebView was. Any time the view is rebuilt from saved state, the start page loads again from scratch. The reader's place is lost, and so is the history that onBackPressed relies on through canGoBack and goBack.

WebView can already do this itself. saveState writes its back/forward list into a Bundle, and restoreState reads it back, returning null when the bundle holds nothing usable. So I override onSaveInstanceState to call webView.saveState(outState) after super. In onCreateView, loadUrl runs only when savedInstanceState is null or restoreState gives back null. I could instead store just getUrl() and reload that one address. That would still throw away the back history, and onBackPressed would then hand the press to the caller too early. Keeping the whole list keeps the back key working the same way it does now.

Edge cases matter in two places. onSaveInstanceState can probably run before the view has ever been created, since MainActivity puts this fragment in a pager, so webView may still be null there and saveState is skipped. A bundle saved in that state holds no WebView data. restoreState then returns null and the start page loads, just as it does today. A fresh start still passes a null bundle, so the first load is unchanged. The two comments that say url is always loaded in onCreateView become false and need rewording. The pager test only checks which fragment is current, so it is unaffected. A new test should check two things: recreation keeps the current page and canGoBack, and a bundle without WebView state falls back to the start page.

Example: the user opens the fragment fresh. savedInstanceState is null, and url loads both before and after the change. Next, the user follows two links and rotates the device. Today the page resets to url, and the first back press leaves the fragment. With the change the second link's page reappears, and the first back press returns to the first link's page.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed web page in a WebView under a titled toolbar, with a spacer view sized to the
  * status bar. onCreateView inflates the layout, enables scripts, zoom, wide viewport, cache and
- * DOM storage, installs a client that keeps every navigation inside the view, and loads url.
+ * DOM storage, installs a client that keeps every navigation inside the view, and either restores
+ * the history saved by onSaveInstanceState or loads url.
  * onBackPressed lets the back key walk back through the WebView history first.
  */
 package com.zalrano.weatherad.ui;
@@ -25,7 +26,7 @@
     private WebView webView;
     private WebSettings webSettings;
     /**
-     * Start page, loaded once in onCreateView.
+     * Start page, loaded in onCreateView when there is no saved history to restore.
      */
     private String url = "http://m455.bookmall.example/ebp-m/page/bookmall/home.html?medium_id=455&spread_entry=YOUR_SPREAD_ENTRY&spread_link_id=7060&from_sid=sid&__v=1.17&_from=login_phone";
     private Toolbar mToolbar;
@@ -63,8 +64,22 @@
         webSettings.setAppCacheEnabled(true);
         webSettings.setDomStorageEnabled(true);
         webView.setWebViewClient(new MyWebViewClient());
-        webView.loadUrl(url);
+        // Brings back the pages and back history saved before the fragment was recreated.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
         return inflate;
+    }
+
+    /**
+     * Stores the WebView's pages and back history so onCreateView can restore them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     /**
